The test host always tells every new text-to-speech engine that it initialised successfully, so no test can check how AlarmService behaves when the engine fails to start. Tests should be able to choose the init result an engine reports.

Right now `pump` idles the main looper. If it saw an engine on the previous pump, that engine has not been told yet, and it has not been shut down, `pump` calls its OnInitListener with `TextToSpeech.SUCCESS`. The status is a literal, so every engine the service creates becomes usable one pump after it appears. The path where `onInit` gets `TextToSpeech.ERROR` is therefore never run under Robolectric, even though a real device can hit it, for example when no engine is installed. That failure path is probably where the service has to fall back to notification and vibration only, so it is worth driving from a test.

I want the init status to be a setting of the host. A private field starts at `TextToSpeech.SUCCESS`, and a fluent `tts(int status)` returns `this`, like `prefs` and `servers` do, so a test can write `new AlarmHost().servers(18282).tts(TextToSpeech.ERROR)`. `pump` then passes that field to `onInit` instead of the literal. I considered a second kind of pump, or a boolean for failure. A plain int is simpler, matches what `onInit` takes, and leaves room for other status codes without another change.

The default stays `SUCCESS`, so existing callers that never call `tts` get the same behaviour as today. Two examples. Today an engine created during `start` gets `onInit(0)` on the second pump. With `tts(TextToSpeech.ERROR)` called beforehand, the same engine gets `onInit(-1)` on that pump instead. The status is read when the engine is told, not when it is created. So calling `tts` between creation and the next pump changes what a not-yet-told engine hears, while an engine already told is never told again, because the `initialised` check still guards it. The `pump` doc comment currently says the engine is reported "ready", which would be false for an error status, so it needs rewording.

A test should pin down that with `ERROR` the service still posts its arrival broadcast and notification. It should also show that the default host still initialises speech as before.

@@ -55,6 +55,10 @@
 	 */
 	private TextToSpeech created;
 	private TextToSpeech initialised;
+	/**
+	 * The status each engine is told in onInit; SUCCESS unless a test asks for a failing engine.
+	 */
+	private int ttsStatus = TextToSpeech.SUCCESS;
 
 	public AlarmHost() {
 		// Marks the default locale as available to the shadow TTS.
@@ -124,16 +128,25 @@
 		service.withIntent(intent).startCommand(0, intent.getIntExtra("I_ALARM_SERVICE_CLASS_ID", 0));
 	}
 
-	/** Runs what the workers posted to the main looper, and reports a new TTS engine ready one pump later. */
+	/**
+	 * Sets the status that engines not yet told onInit will report, such as TextToSpeech.ERROR
+	 * for an engine that fails to start.
+	 */
+	public AlarmHost tts(int status) {
+		ttsStatus = status;
+		return this;
+	}
+
+	/** Runs what the workers posted to the main looper, and reports a new TTS engine's init status one pump later. */
 	public void pump() {
 		// Runs only tasks already queued on the main looper, so work still on worker threads needs
 		// a later pump.
 		shadowOf(Looper.getMainLooper()).idle();
 		// An engine is told onInit one pump after it is first seen, and only if it has not been
-		// shut down by then.
+		// shut down by then; the status is the one set through tts at that moment.
 		if (created != null && created != initialised && !shadowOf(created).isShutdown()) {
 			initialised = created;
-			shadowOf(created).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+			shadowOf(created).getOnInitListener().onInit(ttsStatus);
 		}
 		created = ShadowTextToSpeech.getLastTextToSpeechInstance();
 	}
